When the voice ad page is recreated, for example after a rotation or after the system kills and restores it, it behaves like a brand-new page. Any page config or retry-install result fetched from the server is lost, so both are requested again. The advertiser's onAdShow listener also fires again for an ad the user is already looking at. The page should survive recreation. Data it already received should come back without a new request, and the show notice should go out once per ad page. Extras passed in the intent must still take priority.

Today onCreate takes adDetail, overPageResult, pageConfig and retryInstallResult only from the intent extras and ignores savedInstanceState. Extras survive recreation because the activity is rebuilt with the same intent. Data the page fetched itself does not. PageConfigCallback writes the fetched config into the pageConfig field and into pageTracker.configHolder. RetryInstallCallback writes retryInstallResult and then shows the prompt. Both values live only in fields of the old instance, so the new instance sees null for each and enqueues getPageConfig and getRetryInstallResult again.

The onAdShow call has the same cause. It sits inside the readFirstSloganForce check and runs on every onCreate where the slogan read is not forced. A rotation therefore makes the listener receive onAdShow twice for one ad. For an SDK that reports shows to its host app, that inflates the numbers and may trigger host-side logic twice. This is the more visible half of the problem.

I want three things to survive recreation: the page config, the retry-install result and whether onAdShow has already gone out. The framework's saved instance state is the right place for them. It covers configuration changes and also process death. PageConfig and RetryInstallResult are already Parcelable, because the file reads them with getParcelableExtra, so they can go into the Bundle directly. The flag is a plain boolean.

I considered two other places. One is writing fetched results back into the intent with putExtra, since the code already reads from there. That mutates the intent the caller handed over. It also blurs what the caller asked for with what the page fetched, and it still needs some other home for the ad-show flag. The other is a retained non-configuration object. The file uses nothing of that kind, and it does not survive process death. A saved Bundle keeps the intent untouched and needs no new dependency.

Priority matters. Intent extras are what the caller meant the page to show, so they should win. A new private restoreInstanceState fills pageConfig and retryInstallResult from the Bundle only when the intent left them null, and it restores adShowReported. It returns at once when savedInstanceState is null, so a fresh start behaves exactly as today. When the intent did carry the values, the saved copies are the same objects' data anyway, so skipping them loses nothing.

The restore has to run right after the extras are read and before anything depends on those fields. It runs before setContentView, before the onAdShow block and before the two branches that decide between "use it" and "enqueue a request". With the fields filled early, the existing branches do the right thing unchanged. pageTracker.configHolder.pageConfig gets the restored config, and showRetryInstallPrompt gets the restored result. Only their comments need to say "from the intent or the saved state" rather than just the intent.

For onAdShow I keep AutoSizeCanceler.stop running on every creation, because it concerns the current activity instance. A recreated instance presumably needs it again. Only the listener call gets the guard: it fires when adShowReported is false, and afterwards the flag is set to true. The readFirstSloganForce branch stays as it is. When the read is forced, nothing is reported here and the flag stays false, as before.

Saving happens in an onSaveInstanceState override. It puts pageConfig and retryInstallResult when they are non-null, and always puts the boolean. I declare it public rather than protected. The file already widens onCreate, onPause, onResume and onDestroy to public, and BaseActivity may have done the same for this method. Public compiles in either case.

Take one example: the intent has "data" but no EXTRA_PAGE_CONFIG and no EXTRA_RETRY_INSTALL, and readFirstSloganForce is false. On first launch, nothing changes. Both requests are enqueued, onAdShow fires once and adShowReported becomes true. Suppose both replies arrive, then the user rotates. Today the new instance sends both requests again and calls onAdShow a second time. With the change, onSaveInstanceState stores the config, the retry result and true. The new onCreate restores all three. pageTracker.configHolder.pageConfig is set before initData runs, neither request is sent, onAdShow is skipped and showRetryInstallPrompt runs at once with the stored result.

A second example is an intent that carries EXTRA_PAGE_CONFIG. Before and after the change, pageConfig comes from the intent, because restore only fills nulls. The differences after a rotation are that onAdShow is not repeated and a fetched retry-install result is not requested again.

Edge cases. If a reply arrives after onSaveInstanceState has run but before the old instance is gone, the saved Bundle lacks that value. The new instance then requests it again, which is today's behaviour and still correct. If the voice ad listener is null on the first creation, the flag stays false. A later instance that finds a listener will report the show once, which is better than never. A restored retry result with an empty package name still hits the early return in showRetryInstallPrompt, as a fetched one would. overPageResult needs no saving because it only ever comes from the intent.

Showing the retry tip again after recreation is deliberate. The content view is rebuilt, so a tip added to the old android.R.id.content is gone. Re-showing it from the restored result matches what already happens today when the result arrives through the intent. I leave the page-count rules in showRetryInstallPrompt untouched.

The class comment has to change. It currently says missing data is requested from the API client. It should now say the saved state is consulted first, and that onAdShow goes out once per ad page. I also document pageConfig and retryInstallResult to say where they can come from. That includes the callbacks, which keep writing those public fields as before. No name callers use changes, and PageConfigCallback and RetryInstallCallback need no change.

A Robolectric test should launch the activity without config extras, deliver both replies, then call recreate(). It should assert that getPageConfig and getRetryInstallResult were each enqueued once, that onAdShow was received once, and that configHolder.pageConfig in the new instance equals the delivered config. A second case passes EXTRA_PAGE_CONFIG in the intent and checks that after recreation the intent's config wins. A third case sets readFirstSloganForce and checks onAdShow is never called across recreation.

@@ -2,9 +2,10 @@
  * Hosts a voice ad page: onCreate reads the ad detail and optional page config, over-page and
  * retry-install results from intent extras, sets the subclass layout, then runs the subclass hooks
  * in a fixed order. A shared page tracker holds the page config and follows the activity's pause,
- * resume and destroy. Page config or retry-install data missing from the intent is requested from
- * the API client instead. Record-audio permission replies are tracked and reported, and may lead
- * to a settings dialog.
+ * resume and destroy. Page config or retry-install data missing from the intent is taken from the
+ * saved instance state when the activity is recreated, and requested from the API client only
+ * when neither holds it. The onAdShow notice is sent once per ad page, not once per recreation.
+ * Record-audio permission replies are tracked and reported, and may lead to a settings dialog.
  */
 package com.meltara.speech.landing;
 
@@ -55,9 +56,26 @@
      * directly, so the "data" extra must be present.
      */
     public SingleAdDetailResult adDetail;
+    /**
+     * From the intent, else from the saved instance state, else set later by PageConfigCallback.
+     */
     public PageConfig pageConfig;
     public OverPageResult overPageResult;
+    /**
+     * From the intent, else from the saved instance state, else set later by RetryInstallCallback.
+     */
     public RetryInstallResult retryInstallResult;
+
+    /** Keys under which fetched data and the ad-show notice survive activity recreation. */
+    private static final String STATE_PAGE_CONFIG = "state_page_config";
+    private static final String STATE_RETRY_INSTALL = "state_retry_install";
+    private static final String STATE_AD_SHOW_REPORTED = "state_ad_show_reported";
+
+    /**
+     * True once onAdShow has gone out for this ad page. Kept across recreation so that a rotation
+     * or other configuration change does not report the same show again.
+     */
+    private boolean adShowReported;
 
     /**
      * Set as the content view in onCreate, before initData, initParams, initViews and
@@ -120,20 +138,23 @@
         overPageResult = getIntent().getParcelableExtra("EXTRA_OVER_PAGE");
         pageConfig = getIntent().getParcelableExtra("EXTRA_PAGE_CONFIG");
         retryInstallResult = getIntent().getParcelableExtra("EXTRA_RETRY_INSTALL");
+        restoreInstanceState(savedInstanceState);
         setContentView(getLayoutId());
         // When the slogan read is forced, both the auto-size stop and the onAdShow notice are
-        // skipped here.
+        // skipped here. Otherwise the auto-size stop runs on every creation, since it applies to
+        // this activity instance, while onAdShow goes out only the first time.
         if (!adDetail.readFirstSloganForce) {
             AutoSizeCanceler.stop(this);
-            if (SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
+            if (!adShowReported && SpeechVoiceSdk.getAdManger().getVoiceAdListener() != null) {
                 SpeechVoiceSdk.getAdManger().getVoiceAdListener().onAdShow();
+                adShowReported = true;
             }
         }
 
         pageTracker = new AnimationHostImpl();
 
-        // Without config in the intent the request is queued, not awaited, so the hooks below run
-        // before its reply reaches PageConfigCallback.
+        // Without config from the intent or the saved state the request is queued, not awaited,
+        // so the hooks below run before its reply reaches PageConfigCallback.
         if (pageConfig == null) {
             ApiClient.Holder.INSTANCE.service
                     .getPageConfig(AdRequestBody.build(null))
@@ -148,8 +169,8 @@
         initListeners();
         onPageReady();
 
-        // A retry-install result from the intent is shown at once, after the hooks have set up the
-        // views; otherwise it is fetched the same way as the config.
+        // A retry-install result from the intent or the saved state is shown at once, after the
+        // hooks have set up the rebuilt views; otherwise it is fetched the same way as the config.
         if (retryInstallResult == null) {
             ApiClient.Holder.INSTANCE.service
                     .getRetryInstallResult(AdRequestBody.build(null))
@@ -157,6 +178,39 @@
         } else {
             showRetryInstallPrompt(retryInstallResult);
         }
+    }
+
+    /**
+     * Keeps the page config and retry-install result, whether they came from the intent or from
+     * the API client, and whether onAdShow has gone out, so a recreated page neither requests
+     * them again nor repeats the show notice.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pageConfig != null) {
+            outState.putParcelable(STATE_PAGE_CONFIG, pageConfig);
+        }
+        if (retryInstallResult != null) {
+            outState.putParcelable(STATE_RETRY_INSTALL, retryInstallResult);
+        }
+        outState.putBoolean(STATE_AD_SHOW_REPORTED, adShowReported);
+    }
+
+    /**
+     * Fills in what the intent did not carry from the state saved before a recreation. Intent
+     * extras win, because they are what the caller meant this page to show. Does nothing on a
+     * fresh start, when savedInstanceState is null.
+     */
+    private void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (pageConfig == null) {
+            pageConfig = savedInstanceState.getParcelable(STATE_PAGE_CONFIG);
+        }
+        if (retryInstallResult == null) {
+            retryInstallResult = savedInstanceState.getParcelable(STATE_RETRY_INSTALL);
+        }
+        adShowReported = savedInstanceState.getBoolean(STATE_AD_SHOW_REPORTED, false);
     }
 
     @Override
